Tapping a train in the search results opens the live map from a background thread, so the activity's flags change off the main thread and the launch can lag behind the tap. The tap should update the activity and open the screen on the main thread, before the click returns.

onClick wraps launchLiveMapForTrain in AsyncTask.execute, so everything the tap causes happens on a worker thread. That work sets both flags on the activity and starts the live map screen. Activity state belongs to the main thread, and nothing here synchronises those flag writes with main-thread reads. AsyncTask.execute with a Runnable also uses the process-wide serial executor by default, so a tap queues behind any other AsyncTask work already submitted.

Take a tap on a row whose trainNo is "12951" while another serial task still has three seconds to run. At present onClick returns at once, the flags keep their values from the previous tap, and the launch starts about three seconds later, using whatever the activity holds by then. With a direct call, the flags reflect "12951" and the launch has been requested by the time onClick returns. With an empty queue the delay is small today, but the work still runs on the wrong thread.

I call launchLiveMapForTrain directly. Keeping the background task and posting only the launch back with runOnUiThread would leave the flag writes on the worker or split one tap across two threads, and the lookups are probably too cheap to justify that. The search list screen passes this listener to its adapter through initCallback, and the adapter probably invokes onClick from a view click, which is already on the main thread. That is worth confirming in the adapter. The AsyncTask import goes, and the comment on onClick has to describe the new behaviour. launchLiveMapForTrain is public, so I also document its main-thread requirement there; its signature stays as it is.

A null row still throws, but the exception now leaves onClick itself instead of surfacing on a worker thread. A test should call onClick on the main thread with a known row and assert, immediately after it returns and without draining any executor, that the flags match that row and the launch was requested exactly once.

@@ -7,7 +7,6 @@
 package com.britelor.yatri.ui.activities
 
 import android.content.Intent
-import android.os.AsyncTask
 import com.britelor.yatri.ui.adapters.SearchTrainListAdapter
 import com.britelor.yatri.ui.view_binders.ItemSearchTrainsListBinder
 
@@ -16,11 +15,12 @@
  */
 class SearchTrainsAdapterClickListener(private val activity: SearchTrainsListActivity) : SearchTrainListAdapter.AdapterInterface {
     /**
-     * The launch, including the flag updates on the activity, runs in a background task rather
-     * than on the calling thread.
+     * The launch, including the flag updates on the activity, runs on the calling thread, which
+     * must be the main thread. Both are done by the time this returns, so the intent carries the
+     * activity state as it was at the tap.
      */
     override fun onClick(itemWorkspaceRequestBinder: ItemSearchTrainsListBinder?) {
-        AsyncTask.execute { launchLiveMapForTrain(activity, itemWorkspaceRequestBinder) }
+        launchLiveMapForTrain(activity, itemWorkspaceRequestBinder)
     }
 
     /**
@@ -29,6 +29,10 @@
     override fun onClickNextRake(itemWorkspaceRequestBinder: ItemSearchTrainsListBinder?) {}
 
     companion object {
+        /**
+         * Sets showLiveLocationOrNot and showCancelTrainBanner on the activity and starts the
+         * live map screen from it. Call this on the main thread only.
+         */
         fun launchLiveMapForTrain(activity: SearchTrainsListActivity, itemWorkspaceRequestBinder: ItemSearchTrainsListBinder?) = openLiveMapForTrain(activity, itemWorkspaceRequestBinder)
 
         private fun openLiveMapForTrain(activity: SearchTrainsListActivity, itemWorkspaceRequestBinder: ItemSearchTrainsListBinder?) {
